A run of the SQS consume action does not stop at the right moment. It ends at the first empty reply, which can come while messages are still waiting. It also keeps going when messages it has already taken become available again, so it can store and announce them repeatedly, inflate the reported count and possibly never finish. A run should take each message once, report distinct messages, and end when nothing new turns up. It may use a short wait of its own instead of the queue's configured one. Messages stay in the queue as today.

The whole run hangs on one condition in execute: keep calling receiveMessage until getMessages() comes back empty. Every non-empty reply goes to store, and its size is added to affectedMessages. That treats an empty reply as proof that the queue is drained, and a non-empty reply as proof that there is new work. Neither holds for this service, and the two mistakes pull in opposite directions.

The first mistake ends a run too early. prepareRequest sets the queue URL and a maximum of five messages, and nothing about waiting. Unless the queue itself is configured otherwise, that gives short polling, where the service samples only some of its servers. A queue that holds two messages can therefore answer with none. Under the present loop that run ends at once and reports 0, although both messages were there to be taken.

The second mistake makes a run go on too long. Receiving a message only hides it for the queue's visibility timeout, and neither execute nor store deletes anything. The event carries the receipt handle, so some listener probably does the deleting, but that may be slow, may fail, or may not be set up at all. Once the timeout lapses the same message is delivered again, and the loop sees just another non-empty reply.

Take three messages A, B and C, a visibility timeout of 30 seconds, nothing deleting them, and storage slow enough to need 12 seconds for each. The first reply holds all three and is finished after 36 seconds, by which time all three are available again. The present loop stores them a second time, writes the same three files again, posts three more events and raises affectedMessages to 6. Nothing in the loop ever breaks that cycle. With the new lines the second reply contains only known ids and is skipped at once. The three messages are then hidden again, the next request comes back empty, and the run ends with a count of 3.

The repeated events are worse than the wrong number. AmazonSqsMessageConsumedEvent is posted on every pass through store, so whatever reacts to it probably processes the same message several times within one run. If a listener has moved the file away in the meantime, the next pass also creates it afresh, because the name is derived from the message id. Recognising repeats has to happen before store is reached, not after.

I key the check on getMessageId(). It stays the same across deliveries, whereas the receipt handle differs each time, and the body may legitimately be equal in two separate messages. The file name already depends on the same id, so one id meaning one file per run fits what the class does. A set of ids lives for the length of the run and costs one short string per message, which is acceptable even for a large backlog.

Skipping repeats does not settle when to stop. If every reply consists of repeats, a loop that only filters would still spin. Stopping at the first reply without anything new is too eager, though: on a long backlog, old messages can come back and fill one reply while unread ones are still waiting. So I allow ten such replies in a row before calling the run over, and any new message starts the count again. Ten is a judgement, not a derived figure. If unread messages are left behind in that rare case, they remain in the queue for the next run.

The extreme case shows the bound at work. With a visibility timeout of zero and a single message, every request returns that message immediately. The present loop never ends. With the new lines the first request yields the message, the following ten yield only repeats, and the run finishes after eleven requests with one file, one event and a count of 1.

For the early end I set a wait time of one second on the request. Any positive wait switches to long polling, which asks all servers, so an empty reply becomes a trustworthy sign that nothing is available. The call returns as soon as something is found, so a busy queue is not slowed down; only the final empty answer costs up to a second. The value on the request does override a wait configured on the queue. Someone who set a longer one gets a shorter final wait, and that is a difference worth stating openly.

There are other ways to go. Deleting each message after storing it would remove the repeats at the source, but it changes what the action promises: the message is left in the queue, and the event hands out the receipt handle, presumably for a later step to use. Asking for a longer visibility timeout would only move the problem to longer runs, and would hide messages from other consumers for longer. Asking the queue for its approximate size needs another permission and still gives only an estimate. Remembering ids inside the run needs none of this.

One consequence of skipping needs thought. A redelivered message comes with a fresh receipt handle, and the service only promises that the latest one works for deletion. A listener that is still holding the first handle when the message is delivered again may fail to delete it. The present code would send another event with the new handle, at the price of processing the message twice. I accept the skip, because a message that really is still there comes round in a later run with a handle of its own.

I put receiving and the stopping rule into a small nested class, QueueDrain, whose nextMessages() returns either unseen messages or an empty list when the run is over. The loop in execute then keeps its present shape and its meaning becomes true. Since choosing the messages is no longer a matter for store, store takes a single message, and affectedMessages goes up after each one is stored. File names, file content, the event's arguments and the format used for resultMessage are as before. ReceiveMessageResult is no longer mentioned, so its import goes.

Some things stay as they are on purpose. An exception from store still ends the run. A producer that adds messages faster than they are stored still keeps a run busy, because those really are new messages. A later run still takes a message that an earlier run took and nobody deleted, since the ids are not kept beyond the run. Each of these is a separate question about policy.

Tests can work on QueueDrain directly with a stub client, which is why I leave it package-private. They should pin down that a reply of A and F after A has been seen yields only F, that the same id twice in one reply yields one message, that an empty reply ends the run, that ten replies in a row with nothing new end it, and that nine followed by a new message do not. One more check should confirm that the request carries the wait time along with the maximum of five.

@@ -8,7 +8,6 @@
 import com.amazonaws.services.sqs.AmazonSQSClientBuilder;
 import com.amazonaws.services.sqs.model.Message;
 import com.amazonaws.services.sqs.model.ReceiveMessageRequest;
-import com.amazonaws.services.sqs.model.ReceiveMessageResult;
 import com.elrorio.inet.mft.TradingPartner;
 import com.elrorio.inet.mft.TradingPartnerRequest;
 import com.elrorio.inet.mft.workflow.AbstractAction;
@@ -27,8 +26,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Stores the messages of an Amazon SQS queue in a directory, one file per message, and posts an
+ * event for each of them.
+ * <p>
+ * The messages are not deleted from the queue. A single run takes each message only once, even if
+ * the queue delivers it again while the run is still going on. A later run may take it again.
+ */
 @BeanMarker
 public class AmazonSqsConsumeMessageAction extends AbstractAction {
 
@@ -37,6 +47,18 @@
     protected static final PropertyDescriptor[] DESCRIPTORS;
 
     protected static final int MAX_NUMBER_OF_MESSAGES_PER_REQUEST = 5;
+
+    /**
+     * Any positive wait time makes the service ask all of its servers, so that an empty reply
+     * really means that no message is available.
+     */
+    protected static final int WAIT_TIME_SECONDS = 1;
+
+    /**
+     * Number of successive replies holding nothing but already received messages after which a run
+     * is considered to be over.
+     */
+    protected static final int MAX_REPLIES_WITHOUT_NEW_MESSAGE = 10;
 
     protected String partner;
 
@@ -79,13 +101,14 @@
     protected void execute() throws Exception {
         TradingPartner tp = domain.bus().post(new TradingPartnerRequest(partner)).tradingPartner;
         AmazonSQS client = clientBuilder(tp).build();
-        ReceiveMessageRequest request = prepareRequest();
-        ReceiveMessageResult result;
+        QueueDrain drain = new QueueDrain(client, prepareRequest());
+        List<Message> messages;
         int affectedMessages = 0;
-        while (! (result = client.receiveMessage(request)).getMessages().isEmpty()) {
-            List<Message> messages = result.getMessages();
-            store(messages);
-            affectedMessages += messages.size();
+        while (! (messages = drain.nextMessages()).isEmpty()) {
+            for (Message message : messages) {
+                store(message);
+                affectedMessages++;
+            }
         }
         resultMessage = String.format(stringTable[5], affectedMessages);
     }
@@ -107,25 +130,78 @@
     }
 
     private ReceiveMessageRequest prepareRequest() {
-        return new ReceiveMessageRequest(queueUrl).withMaxNumberOfMessages(MAX_NUMBER_OF_MESSAGES_PER_REQUEST);
-    }
-
-    private void store(List<Message> messages) throws Exception {
-        for (Message m : messages) {
-            String filename = filenameFor(m);
-            Path destination = Paths.get(messageDirectory, filename);
-            try (OutputStream out = Files.newOutputStream(destination)) {
-                dataCodec.write(AmazonSqsMessageData.dataFor(m), out);
-            }
-            domain.bus().post(new AmazonSqsMessageConsumedEvent(domain.name(),
-                    destination.toAbsolutePath().toString(), Paths.get(messageDirectory).toAbsolutePath().toString(),
-                    m.getMessageId(), m.getReceiptHandle(), m.getMD5OfBody(), m.getBody()));
-        }
+        return new ReceiveMessageRequest(queueUrl)
+                .withMaxNumberOfMessages(MAX_NUMBER_OF_MESSAGES_PER_REQUEST)
+                .withWaitTimeSeconds(WAIT_TIME_SECONDS);
+    }
+
+    /**
+     * Writes the message to its file and posts the event for it. Listeners act on every event, so
+     * this must be called only once per message in a run.
+     */
+    private void store(Message message) throws Exception {
+        String filename = filenameFor(message);
+        Path destination = Paths.get(messageDirectory, filename);
+        try (OutputStream out = Files.newOutputStream(destination)) {
+            dataCodec.write(AmazonSqsMessageData.dataFor(message), out);
+        }
+        domain.bus().post(new AmazonSqsMessageConsumedEvent(domain.name(),
+                destination.toAbsolutePath().toString(), Paths.get(messageDirectory).toAbsolutePath().toString(),
+                message.getMessageId(), message.getReceiptHandle(), message.getMD5OfBody(), message.getBody()));
     }
 
     private String filenameFor(Message message) {
         return String.format(stringTable[0], ByteFormat.format(Hashing.defaultHasher().hash(message.getMessageId().
                 getBytes(StandardCharsets.UTF_8)), ""));
+    }
+
+    /**
+     * Receives the messages of a queue for a single run and decides when the run is over.
+     * <p>
+     * A received message is only hidden until its visibility timeout expires and is then delivered
+     * again. Such repeats are recognized by their message id and are not returned a second time.
+     */
+    static class QueueDrain {
+
+        private final AmazonSQS client;
+
+        private final ReceiveMessageRequest request;
+
+        private final Set<String> receivedIds = new HashSet<>();
+
+        QueueDrain(AmazonSQS client, ReceiveMessageRequest request) {
+            this.client = client;
+            this.request = request;
+        }
+
+        /**
+         * Receives the next messages that this run has not seen yet.
+         *
+         * @return the new messages, or an empty list if the run is over
+         */
+        List<Message> nextMessages() {
+            for (int replies = 0; replies < MAX_REPLIES_WITHOUT_NEW_MESSAGE; replies++) {
+                List<Message> received = client.receiveMessage(request).getMessages();
+                if (received.isEmpty()) {
+                    break;
+                }
+                List<Message> unseen = withoutRepeats(received);
+                if (! unseen.isEmpty()) {
+                    return unseen;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        private List<Message> withoutRepeats(List<Message> received) {
+            List<Message> unseen = new ArrayList<>();
+            for (Message message : received) {
+                if (receivedIds.add(message.getMessageId())) {
+                    unseen.add(message);
+                }
+            }
+            return unseen;
+        }
     }
 
     private static final String[] stringTable = strings();
